The speed test dialog's view setup has grown into one long method that does four unrelated jobs at once: locking out cancellation, sizing the root view, wiring the frame animation and wiring the cancel button. The start and stop of the animation also repeat the same null guard in two lifecycle callbacks. This makes the dialog harder to read and to change safely. Reorganise it so each concern reads on its own and the animation guard lives in one place. Behaviour must stay exactly the same for the two screens that show this dialog.

Today onCreateView carries the whole dialog setup in one run of statements. It calls setCancelable, setCanCancelByBackKey and setCanCancelonTouchOutSide in a row, clears the window background, inflates the layout and sets its minimum width. It then looks up the image view, casts the frame drawable and attaches it. Last, it looks up the cancel text view and attaches an anonymous listener that dismisses and then forwards the click. Each of these is a separate concern, but nothing in the method separates them, so a reader has to scan the whole body to find where, for example, the cancel behaviour is defined.

The lifecycle side has a smaller duplication. onStart and onDestroy each open with the same `if(aniDrawable != null)` guard and differ only in whether they call start or stop. The field's own comment says both callbacks have to check for null, which points straight at the repetition. If a third place ever needs to control the animation, such as a pause, the guard would be copied a third time.

My plan is to leave onCreateView as a short outline that reads in order. It locks cancellation, sets the background, inflates and sizes the root, sets up the animation and sets up the cancel button, then returns the root. The three "cannot cancel" calls go into one private method, preventCancellation, with a comment saying the cancel button is the only way out. The image view lookup, the cast and the setImageDrawable call go into setUpAnimation(View root). The cancel text view lookup and its listener go into setUpCancelButton(View root). The window background and the inflate/min-width lines stay inline, because they produce the root that the other helpers need and are short enough to read in place.

For the lifecycle duplication I considered two private methods, startAnimation and stopAnimation, each with its own null check. That only moves the repetition. A single setAnimationRunning(boolean running) that returns early when aniDrawable is null and then calls start or stop keeps the guard in exactly one spot. onStart becomes a call with true and onDestroy a call with false. The comment about starting in onStart rather than onCreateView stays where it is. The comment about halting frame updates on destroy stays next to the false call, so the intent of each callback is still stated where it happens.

Order matters here, and the refactor keeps it. The cancellation calls still run before the window background is set. The animation is still attached before the cancel listener is wired. Dismissal still comes before the listener call inside onClick. tvCancel stays a final local inside setUpCancelButton, so the anonymous listener can still pass it to clickListener.onClick. Callers call the dialog's constructor and setOnCancelClicked, then get a View from the cancel tap. Those signatures and that argument do not change. All new methods are private, so no other class gains or loses anything.

Some comments have to follow the code. The field comment says both lifecycle callbacks check for null, which will no longer be true. It should say that setAnimationRunning does the check. The ClassCastException comment moves with the cast into setUpAnimation, and the dismiss-first comment moves with the listener into setUpCancelButton. The header comment at the top of the file still holds. onCreateView still causes the animation to be set and the reference kept, just through a helper, and the start, stop and cancel behaviour it describes is unchanged.

Two examples show the behaviour is the same. In the normal case the dialog is created, onCreateView assigns aniDrawable, then onStart runs. Under the present lines, the guard passes and aniDrawable.start() is called. Under the new lines, setAnimationRunning(true) finds a non-null drawable and calls start(). On teardown, the present onDestroy calls aniDrawable.stop() after its guard, and the new one reaches stop() through setAnimationRunning(false). In the edge case where the fragment is destroyed without its view ever being created, aniDrawable is null. Today both guards skip the call, and with the new lines setAnimationRunning returns early, so nothing throws in either version.

The cancel path is unchanged as well. With a listener set through setOnCancelClicked, tapping tvCancel calls dismissAllowingStateLoss and then clickListener.onClick(tvCancel). With no listener, it only dismisses. Both activities that use this dialog set a listener and rely on the dismissal happening first, and that order stays.

A test should check four things. The dialog cannot be cancelled by back key or an outside touch. The image view holds a running AnimationDrawable once the dialog is shown. The animation is stopped after destroy. A tap on the cancel view dismisses the dialog and then calls the registered listener with that same view. One more case should destroy the fragment before its view exists, to pin down that the null guard in setAnimationRunning still protects both directions.

@@ -23,7 +23,7 @@
 public class WiFiSpeedTestDialog extends BaseFragmentDialog {
     private View.OnClickListener clickListener;
     /**
-     * Null until onCreateView runs, which is why both lifecycle callbacks check it first.
+     * Null until onCreateView runs, which is why setAnimationRunning checks it before use.
      */
     private AnimationDrawable aniDrawable;
 
@@ -35,9 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        setCancelable(false);
-        setCanCancelByBackKey(false);
-        setCanCancelonTouchOutSide(false);
+        preventCancellation();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -46,13 +44,30 @@
         // the screen width less 30dp per side.
         root.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - SizeUtils.dip2px(getContext(), 30) * 2);
 
+        setUpAnimation(root);
+        setUpCancelButton(root);
+        return root;
+    }
+
+    /**
+     * Blocks every way of cancelling the dialog except the cancel button.
+     */
+    private void preventCancellation() {
+        setCancelable(false);
+        setCanCancelByBackKey(false);
+        setCanCancelonTouchOutSide(false);
+    }
+
+    private void setUpAnimation(View root) {
         ImageView imageView = ((ImageView)root.findViewById(R.id.iv));
 
         // The cast only succeeds if the resource is a frame animation; any other drawable type
         // throws ClassCastException here.
         aniDrawable =(AnimationDrawable) getResources().getDrawable(R.drawable.configlib_frame_wifi_speed);
         imageView.setImageDrawable(aniDrawable);
+    }
 
+    private void setUpCancelButton(View root) {
         final SubTextView tvCancel = ((SubTextView) root.findViewById(R.id.tvCancel));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +79,6 @@
                 }
             }
         });
-        return root;
     }
 
     @Override
@@ -72,16 +86,26 @@
         super.onStart();
         // Starting here rather than in onCreateView waits until the dialog is showing. onStart
         // repeats on each return to the foreground.
-        if(aniDrawable != null){
-            aniDrawable.start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(aniDrawable != null){
-            // This halts the frame updates when the fragment is destroyed.
+        // This halts the frame updates when the fragment is destroyed.
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the frame animation, doing nothing before onCreateView has set it.
+     */
+    private void setAnimationRunning(boolean running) {
+        if(aniDrawable == null){
+            return;
+        }
+        if(running){
+            aniDrawable.start();
+        } else {
             aniDrawable.stop();
         }
     }
